Number filters on unsigned long columns can go wrong with no trace. If the value after '>', '<' or '!' is neither a plain number nor a number followed by a known unit, the filter quietly compares against a made-up value. A '!' filter then accepts every row. If the text before the unit is not a bare integer, a NumberFormatException escapes with no word about the filter or unit involved. We need switchable diagnostics that show how each such filter was read and why an unusable one behaves as it does. Filtering results and exceptions must stay exactly as they are.

The unsigned long path in DefaultComparator goes through acceptULong. It looks for the first of the WILDCARTS operators and cuts the filter down to the trimmed text after it. It then tries Long.parseLong. When that fails, it asks convertUnitFilter for a number and a multiplier, seeding the result array with { -1, -1 }. convertUnitFilter walks CommonUtility.UNITS and returns on the first unit it finds. If it finds none, it leaves the array alone, as its own comment says.

That last case is where the trouble starts. With the seed untouched, from becomes -1 times -1, which is 1. to becomes 1 plus -1, which is 0, and num is 1. For a filter like "!abc" the '!' branch sees to != -1 and accepts a value if it is below 1 or above 0. That covers every unsigned value. A value of 5 passes because 5 > 0, and a value of 0 passes because 0 < 1. Under '>' the same text becomes "greater than 1". A user who mistypes a unit gets a filtered table that looks plausible but is wrong, and nothing anywhere says the operand was not understood.

The second weak spot is inside convertUnitFilter itself. The text before the unit goes straight into Long.parseLong without a trim. A space between number and unit therefore leaves a trailing blank, and a fraction like 1.5 is not an integer either. Both throw NumberFormatException from inside the catch block of acceptULong. The exception carries only the rejected number text. It says nothing about which unit matched or what the whole filter was.

I want diagnostics, not a behaviour change. Both table filter classes call acceptULong for ULong cells and rely on its current answers, and any exception they see today should still reach them unchanged. So I do not rethrow a different exception, and I do not reject the unusable operand. I only record what happened. java.util.logging is the natural choice: it is in the standard library, and the file uses no other logging facility. A private static Logger inside DefaultComparator keeps it off the Filterable interface. Fields there would become public constants that every implementer inherits. Naming the logger after Filterable gives one obvious category to switch on.

Levels matter because these methods run once per cell, so a single bad filter hits every row. WARNING would flood the log on every keystroke in a filter field. I log the suspicious cases at FINE: no known unit, and an unparsable number before a unit. The routine trace goes at FINER: how a unit filter was scaled, which operator and bounds were applied to which value, and the fall-back to plain text matching. Each message is built by string concatenation in a file that predates formatted logging. So I guard each one except the parse-failure message with isLoggable, and nothing else is built when logging is off.

For the parse failure in convertUnitFilter I wrap only the Long.parseLong call. I log the unit that matched and the full filter text along with the exception, then rethrow the same exception object. Callers see exactly what they saw before, same type and same message. The log now shows that, say, "2 " was the text left in front of the unit. After a successful match I record the number and the multiplier, and when the loop finds no unit I record that the result stays unchanged.

In acceptULong I check for the untouched seed after the range has been computed. unitValue[1] can only stay -1 when no unit matched, since every real multiplier is 1024 to a non-negative power and so at least 1. Logging the computed num and to, rather than hard-coding them, keeps the message honest: for "!abc" it reports comparing against 1 up to 0. Just before the switch, one FINER line shows the operator, the operand and, for ranges, the upper end, next to the value under test. For the comment's example of 2 with the unit at index 1, that reads 2048 up to 3072. For a plain "!5" it shows 5 with no range, because to stays -1. The last place is the final return. When no operator is present, a FINER line notes that the filter is being matched as text against ul.toString().

The existing comments remain true. convertUnitFilter still leaves result unchanged when no unit is found, and the range example still holds. I leave acceptInteger, acceptDouble, acceptFloat and acceptLong alone. They throw on bad operands rather than silently inventing one, so the silent misbehaviour lives only in the ULong and unit path.

Edge cases: if the filter has an operator followed by nothing, parseLong("") fails and no unit is found. That now logs the same no-unit message with an empty value, which is exactly the confusing situation worth seeing. A unit at index 0 gives multiplier 1 and must not trip the no-unit check, and it will not, because the check compares against -1.

A test should pin down that results do not move. "!abc" must still accept 0 and 5, ">5" must still accept 7 and reject 3, and the unit example must still give 2048 and 3072. A bad number before a unit must still throw NumberFormatException with the original message. With a handler attached at FINE, the no-unit case should produce two records naming the filter text, and the parse failure should produce one record carrying the thrown exception.

@@ -10,6 +10,8 @@
 import com.sap.managementconsole.common.ULong;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface Filterable {
 
@@ -22,6 +24,10 @@
 	boolean accept(Object obj);
 
 	public static class DefaultComparator {
+		// Filters run once per cell, so problems are logged at FINE and the trace at FINER.
+		private static final Logger LOGGER = Logger
+				.getLogger(Filterable.class.getName());
+
 		public static boolean acceptString(String obj, String pattern) {
 			// The pieces between stars must appear in order anywhere in the text, ignoring case.
 			// So "a*c" accepts "xabcx", but "c*a" rejects "abc" because nothing follows the "c". A
@@ -181,10 +187,26 @@
 				if (index > -1) {
 					s = s.substring(0, index);
 
-					result[0] = Long.parseLong(s);
+					try {
+						result[0] = Long.parseLong(s);
+					} catch (NumberFormatException e) {
+						LOGGER.log(Level.FINE, "Cannot read the number '" + s
+								+ "' before unit '" + CommonUtility.UNITS[i]
+								+ "' in filter '" + unitFilter + "'", e);
+						throw e;
+					}
 					result[1] = (long) Math.pow(1024.0, i);
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Unit filter '" + unitFilter + "' read as "
+								+ result[0] + " x " + result[1]);
+					}
 					return;
 				}
+			}
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No known unit in filter '" + unitFilter
+						+ "', result left unchanged");
 			}
 		}
 
@@ -208,6 +230,17 @@
 						from = unitValue[0] * unitValue[1];
 						to = from + unitValue[1];
 						num = from;
+						if (unitValue[1] == -1 && LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("ULong filter value '" + filterObj
+									+ "' is neither a number nor a known unit,"
+									+ " comparing against " + num + " up to " + to);
+						}
+					}
+
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("ULong filter '" + WILDCARTS[i] + "' with "
+								+ num + ((to != -1) ? " up to " + to : "")
+								+ " applied to " + ul.value());
 					}
 
 					switch (i) {
@@ -229,6 +262,10 @@
 				}
 			}
 
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("No operator in ULong filter '" + filterObj
+						+ "', matching as text");
+			}
 			return acceptString(ul.toString(), filterObj);
 		}
 
